The length checks on the measurement screen are only tested from below: zero is rejected, but nothing shows that lengths above the top of the range are refused, or that the range ends themselves are accepted. Both edges should be covered so a bounds slip is caught.

The rejection test enters "0" on the first length step. It expects the error "The length must be between 1.0 and 10000 mm" and checks that the title stays "Length". It then tries "ten" and asserts that no length has been stored. That covers only one side of the range. A comparison that wrongly lets lengths above 10000 through would pass, and so would one that rejects the end values, such as a strict less-than against 10000 or a strict greater-than against 1.0.

I want to sharpen the existing rejection test first. Between the zero case and the non-numeric case I can enter "10001". It should give the same bounds message and leave the step on "Length". The comment after it says "neither rejection stores a length". With a third rejection that is no longer true, so I will reword it to cover all of them. The assertNull on the first point's nodeDimension already follows, so it also confirms that 10001 was not stored.

For the accepting side I prefer a separate test over stretching the rejection test. The rejection test goes on to angles and hems, and I do not want to change the "100" it enters before those steps. The new test enters "10000" on the first length and presses Next. It expects "Angle" as the title and 10000.0 stored on point 0. It then uses previous to return to the length and enters "1". That should also advance to "Angle", and the stored value should become 1.0. The first test already relies on previous returning to an earlier step and on Next saving the value in the field, so this fits how the screen behaves.

Under the present tests, an off-by-one at either end would go unnoticed. With the new cases, "10001" must give the bounds message, while "10000" and "1" must each advance the step and be stored. I am not asserting that the field error is cleared after a valid entry. I have not checked whether setText on the field clears it, and the step change and the stored value already show that the input was accepted.

@@ -192,7 +192,12 @@
         next();
         assertEquals("The length must be between 1.0 and 10000 mm", activity.et1.getError().toString());
         assertEquals("Length", title());
-        // A non-numeric entry gets its own error, and neither rejection stores a length.
+        // Above the range the same bounds error is shown and the step is kept.
+        enter("10001");
+        next();
+        assertEquals("The length must be between 1.0 and 10000 mm", activity.et1.getError().toString());
+        assertEquals("Length", title());
+        // A non-numeric entry gets its own error, and none of these rejections stores a length.
         enter("ten");
         next();
         assertEquals("This is not a number", activity.et1.getError().toString());
@@ -232,6 +237,26 @@
     }
 
     @Test
+    public void lengthsOnTheBoundsOfTheRangeAreAccepted() {
+        start(drawnProfile(false, null, null));
+        next();
+
+        // The largest length of the range is taken and the step moves on to the angle.
+        enter("10000");
+        next();
+        assertEquals("Angle", title());
+        assertEquals(10000.0, storedPoints(activity.profile).get(0).nodeDimension, 0.0);
+
+        // Back on the first length, the smallest length of the range is taken as well.
+        activity.previous.performClick();
+        assertEquals("Length", title());
+        enter("1");
+        next();
+        assertEquals("Angle", title());
+        assertEquals(1.0, storedPoints(activity.profile).get(0).nodeDimension, 0.0);
+    }
+
+    @Test
     public void changingTheUnitConvertsTheMeasurementsOnlyWhenConfirmed() {
         // A first length of 254 gives a pixel ratio of 2.54.
         start(drawnProfile(false, 254.0, null));
